The ranking presenter builds three request callbacks, one each for the ranking list, the article details and the ranking income. Each callback repeats the same two methods that pass gotoLogin and onHintLogin straight to the view. If the presenter ever needs to handle login events differently, for example to skip them once the view is gone, the change has to be made three times and kept in sync by hand. I want the login forwarding written once and shared by all three flows. Each flow should keep only its own success and error handling, and its behaviour should stay exactly the same.

Today the presenter has three public actions: getRanking, articledetail and getRankMoney. Each one calls the model with the incoming parameter map and an anonymous IBaseRequestCallBack, then passes whatever the model returns to addObservable. Every anonymous callback implements four methods. requestSuccess and requestError differ between the flows. gotoLogin and onHintLogin are the same in all three: one calls getViewRef().gotoLogin() and the other calls getViewRef().onHintLogin().

That shared part is pure boilerplate. It makes up about a third of each callback, and it hides the part that actually varies. A reader has to look at all twelve overrides to confirm that only two methods per flow matter. The file's header comment already states that login events are forwarded unchanged in all three flows, so the code should say this once instead of three times.

My plan is a private abstract inner class, LoginForwardingCallBack<T>, that implements IBaseRequestCallBack<T>. It provides the two login forwards and leaves requestSuccess and requestError abstract. Each of the three flows then creates an anonymous subclass of it in place of an anonymous IBaseRequestCallBack. I remove the two duplicated overrides from each flow and leave its success and error logic alone.

It has to be a non-static inner class, because the forwards call getViewRef(), an instance method inherited from BasePresenterImpl. The anonymous callbacks today reach it the same way, through the enclosing instance, so access is unchanged. The class is private because nothing outside the presenter should depend on it. The model methods still take an IBaseRequestCallBack of the right type argument. An anonymous subclass of LoginForwardingCallBack<List<RankingBean>> is one, so the calls into RankingModel compile as before and the model does not have to change.

I considered a few other approaches. One is to let the presenter itself implement the login half and pass this around. That doesn't fit, because the presenter is not a request callback and cannot be typed to three different result types at once. Another is a full generic helper that also takes success and error handlers as parameters. Java without lambdas in this codebase's style, since the file uses anonymous classes throughout, would turn that into more ceremony rather than less. It would also fold in the differing success checks, which the header comment deliberately calls out as distinct. A small abstract base that removes only the truly identical part is the smallest honest step.

I could also have collapsed the empty-list and null checks, since both produce an ApiException with an empty message. But they check different conditions on different types and call different view methods, so merging them would mostly add indirection. getRankMoney's lack of a check is deliberate and documented in its comment, and I leave it exactly as it is.

Behaviour stays identical. Take a getRanking request whose model later calls gotoLogin on the callback. Today the anonymous override calls getViewRef().gotoLogin(). After the change the call resolves to LoginForwardingCallBack.gotoLogin, which calls getViewRef().gotoLogin() on the same presenter instance, so the view sees the same single call. An onHintLogin arriving during articledetail behaves the same way: the view's onHintLogin is invoked once, just as before.

The success paths do not move at all. A getRanking success with an empty list still reaches getRankingError with new ApiException(""). A non-empty list still reaches getRankingSuccess with that same list. An articledetail success with null still ends in articDetailsError with an empty message. getRankMoney still hands the bean to getRankMoneySuccess as parsed. The error paths still call getRankingError, articDetailsError and getRankMoneyError with the exception they receive.

There are two edge cases. First, IBaseRequestCallBack might declare methods beyond these four. In that case the anonymous classes would already have failed to compile, so the four shown are probably the full set. Even if more were added later, the abstract base would simply leave them for the subclasses, as the anonymous classes do now. Second, the @Override annotations on requestSuccess and requestError in the subclasses remain valid, because they still implement the interface's abstract methods through the abstract base.

Nothing outside the file needs to change. The public constructor still takes a RankingModel, and RankingModule still builds the presenter with new RankingPresenterImpl(model), which compiles exactly as today. The three RankingPresenter methods keep their names and signatures. The header comment's statement about login forwarding stays true, so I adjust it only to say that the forwarding now lives in one shared callback base. I give the new class a short doc comment stating its purpose.

A test for this presenter should drive each action with a stub model that captures the callback, then invoke gotoLogin and onHintLogin on it and verify that the mock view receives exactly one matching call each time, for all three flows. The same test should keep pinning the empty-list and null-bean rules. For getRanking with an empty list, it should check that getRankingError is called and getRankingSuccess is not. For articledetail with null, it should check the analogous pair. For getRankMoney with null, it should check that getRankMoneySuccess still receives null. That way the refactor is shown to change only the structure, not the routing.

The result is about thirty fewer lines of repeated overrides, plus one compact base class. Each flow now shows at a glance only what makes it different. Any future change to how login events reach the view, such as a guard or extra handling, can be made in one place and applies to all three flows at once.

@@ -2,7 +2,8 @@
  * Connects RankingView to RankingModel. Each action passes its parameters to the matching model
  * call, along with a callback that routes the result to the view, and hands the returned observer
  * to addObservable from BasePresenterImpl. Login events are forwarded unchanged in all three
- * flows. The flows differ in how they check success: an empty ranking list and a null bean from
+ * flows through one shared callback base. The flows differ in how they check success: an empty
+ * ranking list and a null bean from
  * articledetail become view errors, while the income result is passed on as is.
  */
 package com.alvavio.dew.standaside.details.ranking.mvp.presenter.impl;
@@ -35,7 +36,7 @@
     public void getRanking(Map<String, Object>  param) {
         // The model has already subscribed before returning, so the request is running by the time
         // addObservable registers the observer.
-        addObservable(model.getRanking(param, new IBaseRequestCallBack<List<RankingBean>>() {
+        addObservable(model.getRanking(param, new LoginForwardingCallBack<List<RankingBean>>() {
             @Override
             public void requestSuccess(List<RankingBean> rankingBeans) {
                 // An empty ranking result is reported through getRankingError with an empty
@@ -51,22 +52,12 @@
             public void requestError(ApiException e) {
                 getViewRef().getRankingError(e);
             }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onHintLogin() {
-                getViewRef().onHintLogin();
-            }
         }));
     }
 
     @Override
     public void articledetail(Map<String, Object> param) {
-        addObservable(model.articledetail(param, new IBaseRequestCallBack<ArticDetailsBean>() {
+        addObservable(model.articledetail(param, new LoginForwardingCallBack<ArticDetailsBean>() {
             @Override
             public void requestSuccess(ArticDetailsBean articDetailsBean) {
                 // A null bean is reported through articDetailsError with an empty message,
@@ -82,22 +73,12 @@
             public void requestError(ApiException e) {
                 getViewRef().articDetailsError(e);
             }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onHintLogin() {
-                getViewRef().onHintLogin();
-            }
         }));
     }
 
     @Override
     public void getRankMoney(Map<String, Object> param) {
-        addObservable(model.getRankMoney(param, new IBaseRequestCallBack<RankMoneyBean>() {
+        addObservable(model.getRankMoney(param, new LoginForwardingCallBack<RankMoneyBean>() {
             @Override
             public void requestSuccess(RankMoneyBean rankMoneyBean) {
                 // There is no null or content check here, unlike the other two flows, so the view
@@ -110,16 +91,22 @@
             public void requestError(ApiException e) {
                 getViewRef().getRankMoneyError(e);
             }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onHintLogin() {
-                getViewRef().onHintLogin();
-            }
         }));
     }
+
+    /**
+     * Base for the callbacks of all three flows. It forwards gotoLogin and onHintLogin to the
+     * view unchanged, so each flow only has to say how success and failure reach the view.
+     */
+    private abstract class LoginForwardingCallBack<T> implements IBaseRequestCallBack<T> {
+        @Override
+        public void gotoLogin() {
+            getViewRef().gotoLogin();
+        }
+
+        @Override
+        public void onHintLogin() {
+            getViewRef().onHintLogin();
+        }
+    }
 }
